A ShareMessage parsed from the wire silently discards any field numbers this version does not define. When such a message is re-serialized or forwarded, fields added by newer peers disappear. Parsed messages should keep unrecognised fields and write them back out unchanged.

Today the MERGE_FROM_STREAM default branch hands any unrecognised tag to input.skipField(tag). That call consumes the field's bytes and stores nothing. writeTo and getSerializedSize only know fields 1 through 6. So parsing and then serializing again is lossy. Take the input bytes 16, 3, 56, 1, which are kind = 3 plus field 7 as varint 1 (7 << 3 | 0 = 56). Today this parses to kind 3, getSerializedSize returns 2, and writeTo emits only 16, 3. A peer running a newer schema that relays or echoes such a message through this code loses the field 7 value. That breaks the forward compatibility protobuf is meant to give.

The lite base class already holds an unknownFields set, and it provides parseUnknownField(tag, input). That method records the field and returns false on an end-group tag, just as skipField does. I'll swap it into the default branch and keep the done = true handling. It can throw IOException, which the existing catches already wrap. I prefer reusing that runtime storage over keeping raw bytes in a field of my own. The runtime already knows how to write the set, size it and freeze it. A hand-rolled buffer would have to be copied and merged by hand in VISIT.

Storing the fields is only half the fix. writeTo must append unknownFields.writeTo(output) after field 6. getSerializedSize must add unknownFields.getSerializedSize() before caching, or the memoized size disagrees with the bytes written. Under the new lines, the example above gives a size of 4 and the bytes 16, 3, 56, 1. A message built through the Builder has an empty unknown set. That adds 0 bytes, so messages created by the encoders serialize exactly as before, and the all-default message still caches 0. I also need to reword the default-branch comment, because it claims the fields are dropped. The size comment should mention the unknown set.

The runtime's merge path probably carries unknown fields across mergeFrom as well, but that still has to be checked. A test should parse 16, 3, 56, 1 and check that getKind() is 3, that toByteArray() returns the same four bytes, and that getSerializedSize() is 4. It should also check that a freshly built message's bytes are unchanged.

@@ -240,6 +240,9 @@
                 // bytes.
                 output.writeString(6, getMessage());
             }
+            // Fields read from the wire that this version does not define are written back
+            // unchanged after the known ones.
+            unknownFields.writeTo(output);
         }
 
         // Serialized size, cached after the first computation.
@@ -275,8 +278,9 @@
                 // = 4.
                 size += CodedOutputStream.computeStringSize(6, getMessage());
             }
-            // With every field at its default the cached size is 0, matching the zero bytes
-            // writeTo emits.
+            size += unknownFields.getSerializedSize();
+            // With every field at its default and no unknown fields kept, the cached size is 0,
+            // matching the zero bytes writeTo emits.
             memoizedSerializedSize = size;
             return size;
         }
@@ -659,9 +663,10 @@
                                     break;
                                 }
                                 default: {
-                                    // Unknown field numbers are skipped and not stored, so input
-                                    // with extra fields still parses but those fields are dropped.
-                                    if (!input.skipField(tag)) {
+                                    // Unknown field numbers are kept in unknownFields, so input
+                                    // with extra fields parses and writeTo passes them on again.
+                                    // An end-group tag still stops parsing.
+                                    if (!parseUnknownField(tag, input)) {
                                         done = true;
                                     }
                                     break;
